This screen is registered as a route, yet it can only be opened with a serialized card-desk task in its arguments. A caller that knows only the business id has to build a whole task object. Otherwise the screen crashes in requestDatas, because the task entry is missing. The screen should also accept the business id directly, under the same "mBusinessId" key its child screens already use, and fall back to the task when no plain id is given. Callers that pass a task today must see no difference.

Today requestDatas reads one thing from the arguments. It casts the serializable under "key_card_desk_function_details" to CardDeskFunctionResponseBean.TaskBean and keeps its getBusinessId() in mBusinessId. Nothing else in the screen uses the task: the only value that leaves the screen is that id, which onClick puts into a fresh Bundle under "mBusinessId" for whichever child screen is tapped. So the task object is heavier than this screen needs. It works as an entry point only when the caller happens to hold a card-desk task.

The class carries a @Route annotation, so it is meant to be reachable by path. A caller that has just a business id has no natural way in, though. If it puts that id in the arguments, getSerializable returns null and taskBean.getBusinessId() throws a NullPointerException. The gap is in the screen's own job: it should be able to start from the one value it actually forwards.

I want the screen to accept a plain string under "mBusinessId" as well. That key is what both child screens already read, so the id travels under one name on the way in and on the way out. A parent could even hand its own arguments straight through. I keep the key strings as private constants, one for the task entry and one for the business id. The two values stay exactly as they are, because callers and the children rely on them.

The resolution moves into a small private helper that takes the bundle. If the bundle is non-null and contains the business-id key, that string wins. Otherwise the helper follows the existing path: it casts the task entry and returns its business id. I use containsKey rather than checking the string for null so the order is explicit. Behaviour without the key stays what it is now. With a null bundle, the bundle != null test fails and the code falls through to bundle.getSerializable, which throws the same NullPointerException as today. With a bundle that holds neither entry, the cast yields null and getBusinessId throws as before. I deliberately do not turn those cases into silent defaults. That would change what existing callers observe, and it would be a separate decision. The helper's comment states that the exception is thrown.

Two examples show the difference. First, arguments holding only "mBusinessId" = "B42". The present lines throw in requestDatas, because the task entry is absent. The new lines set mBusinessId to "B42", and tapping either entry pushes a child whose arguments carry "mBusinessId" = "B42". Second, arguments holding only a TaskBean whose business id is "B7". Both old and new code set mBusinessId to "B7", and the children receive "B7". When both entries are present, the plain id takes precedence. Whoever set it explicitly presumably meant it, and the task is only a carrier for the same value.

There is a subtle case: the key is present but maps to null. The helper then returns null instead of consulting the task. I accept that, because containsKey means the caller chose to supply the id. The result is the same null that a click before requestDatas already forwards today, which the existing onClick comment acknowledges.

onClick builds the same one-entry Bundle twice under slightly different variable names. Now that the key is a constant, I give both branches one private method that creates the child arguments. Each branch keeps its own fragment construction, setArguments call and pushFragment(…, true) call, so I make no assumption about the type pushFragment takes. The child arguments are byte-for-byte what they were: a Bundle with only "mBusinessId". The finish screens still return here by popping to "OnfigureEnterprisePermissionsFragment". The class name and route path stay untouched, so that navigation keeps working. The header comment and the onClick comment are updated to describe both argument sources and the shared key.

A test should pin down four things. Arguments with only the string key yield that id in both child bundles. Arguments with only a TaskBean yield its business id, unchanged from today. With both present, the string wins. With a null bundle, or a bundle with neither entry, a NullPointerException is still thrown from requestDatas. It is also worth asserting that each child's arguments contain exactly one key, "mBusinessId", so the children see nothing new.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for enterprise permission setup, with two paths: assigning permissions or revoking
- * them. requestDatas takes the business id from the card-desk task passed in the arguments.
- * onClick hands that id to the fragment for whichever path was tapped and pushes it onto the back
- * stack.
+ * them. requestDatas takes the business id either directly from the "mBusinessId" argument or,
+ * when that is absent, from the card-desk task passed in the arguments. onClick hands that id to
+ * the fragment for whichever path was tapped and pushes it onto the back stack.
  */
 package com.synelio.usercenter.fragment.onfigure_enterprise_permissions;
 
@@ -25,6 +25,14 @@
 public class OnfigureEnterprisePermissionsFragment extends BaseTitleFragment implements View.OnClickListener {
     private TextView mUserDistribution;
     private TextView mUcenterRecycle;
+    /**
+     * Argument key of the card-desk task this screen may be opened with.
+     */
+    private static final String KEY_TASK_DETAILS = "key_card_desk_function_details";
+    /**
+     * Argument key of the business id, accepted by this screen and read by both child screens.
+     */
+    private static final String KEY_BUSINESS_ID = "mBusinessId";
     /**
      * Business id of the current task, forwarded unchanged to both child screens.
      */
@@ -57,30 +65,45 @@
     public void requestDatas() {
         super.requestDatas();
         //接收数据
-        Bundle bundle = getArguments();
-        // Expects a TaskBean under "key_card_desk_function_details". If the bundle or that entry
-        // is absent, a NullPointerException is thrown here.
-        CardDeskFunctionResponseBean.TaskBean taskBean = (CardDeskFunctionResponseBean.TaskBean) bundle.getSerializable("key_card_desk_function_details");
-        mBusinessId = taskBean.getBusinessId();
+        mBusinessId = resolveBusinessId(getArguments());
+    }
+
+    /**
+     * Reads the business id from the arguments. A plain id under KEY_BUSINESS_ID wins, so the
+     * screen can be opened through its route with only the id; otherwise the id is taken from the
+     * TaskBean under KEY_TASK_DETAILS. If the bundle is null, or it holds neither entry, a
+     * NullPointerException is thrown here.
+     */
+    private String resolveBusinessId(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_BUSINESS_ID)) {
+            return bundle.getString(KEY_BUSINESS_ID);
+        }
+        CardDeskFunctionResponseBean.TaskBean taskBean = (CardDeskFunctionResponseBean.TaskBean) bundle.getSerializable(KEY_TASK_DETAILS);
+        return taskBean.getBusinessId();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both branches pass the id under the same "mBusinessId" key. A click before requestDatas
-        // has run passes null.
+        // Both branches pass the id under KEY_BUSINESS_ID ("mBusinessId"). A click before
+        // requestDatas has run passes null.
         if (id == R.id.user_distribution) {//用户权限分配
             OEPDistributionEnterpriseFragment enterpriseFragment = new OEPDistributionEnterpriseFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("mBusinessId",mBusinessId);
-            enterpriseFragment.setArguments(bundle);
+            enterpriseFragment.setArguments(createChildArguments());
             pushFragment(enterpriseFragment,true);
         } else if (id == R.id.ucenter_recycle) { //权限回收
             OEPRevokeAppSelectFragment oepRevokeAppSelectFragment = new OEPRevokeAppSelectFragment();
-            Bundle mBundle = new Bundle();
-            mBundle.putString("mBusinessId",mBusinessId);
-            oepRevokeAppSelectFragment.setArguments(mBundle);
+            oepRevokeAppSelectFragment.setArguments(createChildArguments());
             pushFragment(oepRevokeAppSelectFragment,true);
         }
     }
+
+    /**
+     * Builds the arguments for either child screen: only the business id, under KEY_BUSINESS_ID.
+     */
+    private Bundle createChildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BUSINESS_ID, mBusinessId);
+        return bundle;
+    }
 }
